The check-in comment screen has no way to recover from a failed load. When the request fails or the server answers with a non-zero errorCode, the user gets an alert at most and is left with an empty screen. The only way out is to leave and reopen the screen. The screen should instead offer a visible, tappable prompt in the list that loads the check-in and its comments again. Controls that depend on the loaded check-in must stay unusable until it has arrived, so nothing crashes on a missing check-in.

Today the load runs once from onCreate through `new CheckInCommentDetailTask().execute()`, and nothing starts it again. onPostExecute has two failure outcomes. If the reply parses to null, which covers a non-200 status and any caught exception, it calls `ApiUtil.popupAlert` with `alert_network_err` and does nothing else. In that branch no adapter is set at all, and a ListView without an adapter draws neither rows nor header, so the screen is empty under the title bar. If the reply parses but errorCode is not 0, the header is not filled and an adapter is set over the empty `parser_list`. The user then sees empty header fields with no explanation and no retry.

The check-in also gates several controls. `btn_sift` is already kept disabled until `c` is filled, because its listener reads `c.place_id`. The submit button's listener reads `c.id` with no such protection, so it relies on `c` existing. Probably it lives inside `layout_comment`, which only becomes visible on success, but it should not depend on that. The avatar listener reads `c.user_id`. Today the header never appears after a null reply because no adapter is set, so that listener is reachable with `c` still null only after a non-zero errorCode.

My approach is to let the list footer carry a retry prompt. The footer layout `list_footer` already exists with `tv_msg` and a loading view, and the "no comments" case already uses it as a disabled message. A retry prompt is the same view showing different text in an enabled state. I will inflate the footer once in onCreate and attach a click listener to `tv_msg` that starts the load again. Because the existing code already uses `setEnabled(false)` on `tv_msg` for the passive message, the enabled state doubles as "tappable" and the disabled state as "informational". No second view or flag is needed to block taps on the "no comments" text.

I considered a separate retry button somewhere in the title bar, or a dialog with a retry action. The title bar only has `btn_sift` and the back button, and `btn_sift` already has a job. `popupAlert` takes a third argument that is passed as null today, and I would have to guess its type to hook a retry into it. The footer keeps everything inside this screen's own views and follows the pattern the screen already uses for its empty state.

Attaching and detaching the footer needs care, because it can now be shown for two reasons and may already be present when a later reply arrives. Today the footer is inflated and added inside the count-zero branch, and `onActivityResult` removes it when the first comment is inserted. I will keep a boolean recording whether the footer is attached. One small helper adds it only if absent and then sets its text and enabled state. Another removes it only if present. The count-zero branch then shows `comment_none` disabled through the first helper. The new else-branch for a non-zero count removes the footer, so a retry prompt left from an earlier failure disappears once comments arrive. `onActivityResult` uses the second helper instead of calling `removeFooterView` directly.

To make the prompt visible after a null reply, the adapter has to be set in that case too. I will move `setListAdapter` out of the success-or-error else-branch so it runs on every outcome. After a network failure this sets an adapter over the still-empty `parser_list`, and the header and the retry footer show. Adding a footer after an adapter was set is probably fine here: the header is added before any adapter, so the adapter the ListView holds is the header-wrapping one, and `setListAdapter` is called again right after anyway.

The non-zero errorCode branch gets its own else that shows the same retry prompt. The existing comment there says the adapter is still set over the comments already held. That stays true, because the adapter line now runs after the whole if/else.

Retrying must not start a second load while one is running, for example on a double tap. I will keep a reference to the running task and route every start through one method that returns early if a task is held. onPostExecute clears the reference first thing. onPreExecute also disables `tv_msg` and shows a loading text when the footer is attached, so the prompt cannot be tapped during the load. The existing `process_layout` handling in onPreExecute stays as it is. With an empty `parser_list` it shows the progress layout on a retry exactly as on the first load.

For the controls, I will disable `btn_submit` right after it is looked up and enable it next to `btn_sift.setEnabled(true)` on success. The avatar listener gets an early return when `c` is null. That becomes necessary now, because the header is visible after a network failure. I am not guarding the picture listener, because `layout_pic` only turns visible inside the success branch after `c` is assigned.

Take a null reply as an example. Today the alert pops up, no adapter exists, and the screen stays blank with no path forward. With the new code the alert still pops up. The footer is attached with the enabled text "加载失败，点击重试", an adapter over the empty list is set, and the header and prompt appear. A tap disables the prompt, shows "正在加载…", makes `process_layout` visible because `parser_list.size()` is 0, and posts the same request again.

Now take `{"errorCode":0,"count":0,"list":[]}` after one such failure. Today this reply can only come on the first load. The footer is freshly inflated and added, and it shows `comment_none` disabled. With the new code the already-attached footer is reused: its text becomes `comment_none`, it is disabled, and the adapter is set. If the same retry instead returns count 3 with three entries, the footer is removed, the three comments are appended to the empty `parser_list`, and `btn_submit` and `btn_sift` become enabled. A reply with errorCode 1 used to leave empty header fields. It now shows the enabled retry prompt.

The appending of comments stays as it is. A retry is only offered after a failure, and a failed load appends nothing. Nothing can be submitted before `c` exists, so `onActivityResult` cannot have inserted comments either. The list is therefore empty whenever a retry succeeds, and no comment shows twice. `finish` still reports `parser_list.size()` and the passed position unchanged. The existing test that calls finish on this screen is unaffected. Callers that open the screen keep passing the same extras.

A test should pin down three things. After a null result, an adapter is set and the footer is attached with an enabled message. A second start while a task is held does not execute another one. After a retry that succeeds with a non-zero count, the footer is detached and `btn_submit` is enabled. It is also worth checking that a count-zero success after a failure leaves exactly one footer attached, which the attached flag guarantees.

Several comments become false and need updating: the one claiming the footer is built in onPostExecute rather than in onCreate, and the one claiming a null parse result leaves the list as it is. The reason `btn_submit` starts disabled deserves the same kind of note that `btn_sift` already has.

@@ -87,6 +87,19 @@
 	CheckIn c;
 	
 	View process_layout;
+	/**
+	 * The detail task that is running, or null when none is, so a second tap on the retry footer
+	 * does not start a parallel load.
+	 */
+	CheckInCommentDetailTask detailTask;
+	/**
+	 * Whether list_footer_view is attached to the list right now.
+	 */
+	boolean footerAdded=false;
+	/**
+	 * Footer text after a failed load; the footer is left enabled so a tap loads again.
+	 */
+	private static final String LOAD_FAILED_MSG="加载失败，点击重试";
 	
 	/**
 	 * Intent extra keys; CHECK_IN_ID carries c.id to the submit screen.
@@ -113,6 +126,9 @@
 		list_header_view=LayoutInflater.from(this).inflate(R.layout.checkin_comment_header, null);
 		
 		btn_submit=(Button) findViewById(R.id.btn_submit);
+		// Kept disabled until the detail task has filled c, because this button's listener reads
+		// c.id.
+		btn_submit.setEnabled(false);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,6 +170,10 @@
 		image_user_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The header is shown after a failed load too, before c has been filled.
+				if(c==null){
+					return;
+				}
 				Intent user_center_intent=new Intent(thiz,UserCenterActivity.class);
 				user_center_intent.putExtra("viewUserID", c.user_id);
 				// Unlike the submit button, this path hands the target to the login screen as a
@@ -177,11 +197,23 @@
 			}
 		});
 		layout_pic=list_header_view.findViewById(R.id.layout_pic);
+		// One footer serves both the "no comments" message and the retry prompt after a failed
+		// load. It is attached only while one of them has to be shown, and a tap on the enabled
+		// message loads the check-in again.
+		list_footer_view=LayoutInflater.from(this).inflate(R.layout.list_footer, null);
+		tv_msg=(TextView)list_footer_view.findViewById(R.id.tv_msg);
+		loading_layout=list_footer_view.findViewById(R.id.loading);
+		tv_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
 		// Must be read before the task starts, because doInBackground reads checkinID on the
 		// worker thread.
 		checkinID=getIntent().getStringExtra("checkinID");
 		//载入checkin的评论数据
-		new CheckInCommentDetailTask().execute();
+		loadDetail();
 		
 		// The header goes in before any adapter is set. setListAdapter runs only in onPostExecute,
 		// which comes after onCreate has returned.
@@ -207,7 +239,7 @@
 			// An empty list means the "no comments" footer may be showing, so it is removed before
 			// the first comment is added.
 			if(parser_list.size() == 0){
-				getListView().removeFooterView(list_footer_view);
+				hideFooter();
 			}
 			parser_list.add(0,cic);
 			// A new adapter over the same list redraws it with the new comment on top.
@@ -224,6 +256,41 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Starts CheckInCommentDetailTask unless one is already running.
+	 */
+	private void loadDetail(){
+		if(detailTask!=null){
+			return;
+		}
+		detailTask=new CheckInCommentDetailTask();
+		detailTask.execute();
+	}
+	
+	/**
+	 * Attaches the footer if it is not attached yet and shows msg in it. A retry message stays
+	 * enabled so a tap loads again; any other message is shown disabled.
+	 */
+	private void showFooterMessage(CharSequence msg,boolean retry){
+		if(!footerAdded){
+			getListView().addFooterView(list_footer_view);
+			footerAdded=true;
+		}
+		tv_msg.setText(msg);
+		tv_msg.setEnabled(retry);
+		list_footer_view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Detaches the footer if it is attached.
+	 */
+	private void hideFooter(){
+		if(footerAdded){
+			getListView().removeFooterView(list_footer_view);
+			footerAdded=false;
+		}
 	}
 	
 	@Override
@@ -246,6 +313,11 @@
 				process_layout.setVisibility(View.GONE);
 			}else{
 				process_layout.setVisibility(View.VISIBLE);
+			}
+			// A retry prompt left from a failed load is disabled while the request runs.
+			if(footerAdded){
+				tv_msg.setEnabled(false);
+				tv_msg.setText("正在加载…");
 			}
 			super.onPreExecute();
 		}
@@ -282,12 +354,14 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			detailTask=null;
 			process_layout.setVisibility(View.GONE);
-			// A null parse result, as from a failed request, shows the network alert and leaves
-			// the list as it is.
+			// A null parse result, as from a failed request, shows the network alert and a retry
+			// prompt in the footer; the comments already held are kept.
 			JSONObject jsonObj=JSON.parseObject(result);
 			if(jsonObj==null){//网络连接错误
 				ApiUtil.popupAlert(thiz, R.string.alert_network_err,null);
+				showFooterMessage(LOAD_FAILED_MSG, true);
 			}else{
 				// errorCode 0 means success. Any other code skips filling the header but still
 				// sets an adapter over the comments already held.
@@ -298,6 +372,7 @@
 					CheckInListParser parser=new CheckInListParser();
 					c=parser.parseCareCheckIns(json_c);
 					btn_sift.setEnabled(true);
+					btn_submit.setEnabled(true);
 					tv_nick_name.setText(c.nick_name);
 					tv_checkin_time.setText(c.create);
 					tv_content.setText(c.note);
@@ -317,16 +392,12 @@
 					}
 					
 					JSONArray list=jsonObj.getJSONArray("list");
-					// With a total of zero, the footer is built here rather than in onCreate, and
-					// it holds a disabled "no comments" message.
+					// With a total of zero, the footer holds a disabled "no comments" message.
+					// Otherwise a retry prompt left from an earlier failure is taken away.
 					if(jsonObj.getIntValue("count")==0){//总记录数为0
-						list_footer_view=LayoutInflater.from(thiz).inflate(R.layout.list_footer, null);
-						tv_msg=(TextView)list_footer_view.findViewById(R.id.tv_msg);
-						loading_layout=list_footer_view.findViewById(R.id.loading);
-						getListView().addFooterView(list_footer_view);
-						tv_msg.setText(R.string.comment_none);
-						list_footer_view.setVisibility(View.VISIBLE);
-						tv_msg.setEnabled(false);
+						showFooterMessage(getText(R.string.comment_none), false);
+					}else{
+						hideFooter();
 					}
 					// Each entry of "list" is parsed into a CheckInComment and appended after any
 					// comments already held.
@@ -337,10 +408,13 @@
 							parser_list.add(comment_parser.parse(list.getJSONObject(i)));
 						}
 					}
+				}else{
+					showFooterMessage(LOAD_FAILED_MSG, true);
 				}
-				ArrayAdapter<CheckInComment> adapter = new CheckInCommentAdapter(thiz,parser_list,myApp);
-				setListAdapter(adapter);
-			}
+			}
+			// Set on every outcome, so the header and the footer show even after a failed load.
+			ArrayAdapter<CheckInComment> adapter = new CheckInCommentAdapter(thiz,parser_list,myApp);
+			setListAdapter(adapter);
 		}
 	}
 }
